When OTP polling during registration runs out of checks, the status line can be wrong. If the chat id field already holds a value, typed by hand or left from an earlier session, no timeout message appears and the old text stays as if polling were still going on. If the server cannot be reached, the user is told to press Start in Telegram, even though the app does not know whether they already did.

Every session that ends without a result should say so, whatever the chat id field contains. A failed final status check should be reported in the error color as a checking problem, with advice to try again. The chat id field must not be changed.

The end of run has to answer one question: did this session produce anything the user can already see? The present code answers it with two conditions, !success and a blank telegramInput. The first condition is the right one. The second looks at a field whose content need not have anything to do with the session that has just finished.

A non-blank telegramInput proves very little at that point. The value may have been typed by the user, or it may remain from an earlier session that succeeded. When the current session does put a result on screen, success is already true, so the field adds no information in that case. When the session finds nothing, a filled field only suppresses the timeout message. The existing comment describes this as keeping the current text, but that text was written before the outcome was known, and btnSendOtp has just been enabled again next to it.

The second problem starts at the status call. checkTelegramOtpStatus returns a result that is immediately reduced with getOrNull, so a failed call becomes null and is skipped. Skipping it is right inside the loop, because one lost request should not end the session. The trouble is that the failure is forgotten completely. After the loop there is no way to tell a server that kept answering "not ready" from a server that never answered, and both cases lead to the same advice to press Start.

Take a session where telegramInput holds "12345" from before and every check answers without an error and without being ready. Under the present lines, success is false but the field is not blank, so the condition is false and tvOtpStatus is left alone. Under the new lines, success alone decides, lastCheckFailed is false, and the user reads "Menunggu Start di Telegram... Tekan Kirim Kode OTP lagi jika perlu." The field still holds "12345".

Now take an empty field and a connection that drops, so that every check fails. Today the user gets that same waiting message, although they may well have pressed Start. With the new lines, the last check leaves lastCheckFailed true, and the text becomes "Gagal memeriksa status OTP. Periksa koneksi lalu tekan Kirim Kode OTP lagi." in accent_rose, the color the loop already uses for a server error.

I base the choice on the last check, not on whether every check failed. If the connection works for the first ten checks and then disappears for good, an "all failed" rule would still blame the user for not pressing Start. The opposite case is a single failure on the final check after many good answers. The new message is still accurate there, because the final state of the session really could not be read. An earlier failure followed by a good answer sets the flag back to false, so a short interruption in the middle has no effect on the ending.

Ending the loop after several failures in a row would be another option, but I do not want it. The present comment says on purpose that a network error does not end polling early, and the user is probably switching between apps during this time, when a brief loss of connection is quite likely. Polling therefore keeps its limit and its waits, and only the report at the end changes. I also prefer a fixed text over the exception's own message, since that message may be technical, and if the coroutine is being cancelled it could even describe the cancellation.

Clearing telegramInput when a session starts would also make the old condition work in more cases, but it would throw away something the user may have typed, and a value typed during polling would still hide the timeout. Leaving the field alone and no longer consulting it is both safer and simpler. The waiting message sets no color today, and I keep it that way, so it appears in whatever color tvOtpStatus has at that moment.

The server error branch needs no change in behavior. It sets success so that its text survives the end of run, and that still holds because success guards both possible timeout texts. Only its comment must change, since it speaks of a single generic waiting message. I put the choice between the two texts in a small private function, which keeps the end of run short. The file's opening comment should also state the rule.

A test with a fake API client and virtual time should pin down four endings. A prefilled field with only "not ready" answers must give the waiting message and keep its value. A failed last check must give the checking message in accent_rose, with the field blank or filled. Failures followed by a good "not ready" answer on the last check must give the waiting message. A server error, even on the last allowed check, must keep its own text.

@@ -4,6 +4,10 @@
  * go straight into the activity's binding (the status text, its color and the chat id field), so
  * run must be called where views may be touched. The send button is re-enabled on every exit path,
  * including an early failure to start the session.
+ *
+ * A session that runs out of checks always replaces the status text, whatever the chat id field
+ * holds. The text depends on the last check: either the server answered that nothing is ready yet,
+ * or the check itself failed and the state of the session is unknown.
  */
 package unnamed
 
@@ -46,21 +50,27 @@
 
         var attempts = 0
         var success = false
+        // Tells whether the most recent status check failed. After the loop it separates a session
+        // that is still waiting for Start from one whose state could not be read.
+        var lastCheckFailed = false
         // The first check is delayed 1.5 s to give the user time to press Start.
         delay(1_500)
 
         // Poll the session until it reports an error or a ready chat id, at most 60 times.
         while (attempts < 60) {
             // A failed status call becomes null and only uses up an attempt, so a network error
-            // does not end polling early.
-            val status = activity.apiClient.checkTelegramOtpStatus(session.sessionToken).getOrNull()
+            // does not end polling early. The failure is remembered until the next check, because
+            // the timeout text depends on how the last one went.
+            val statusResult = activity.apiClient.checkTelegramOtpStatus(session.sessionToken)
+            lastCheckFailed = statusResult.isFailure
+            val status = statusResult.getOrNull()
 
             if (status != null) {
                 if (!status.error.isNullOrBlank()) {
                     activity.binding.tvOtpStatus.text = status.error
                     activity.binding.tvOtpStatus.setTextColor(activity.getColor(R.color.accent_rose))
-                    // A server error also sets success, so the generic waiting message at the end
-                    // does not overwrite the error text.
+                    // A server error also sets success, so neither of the timeout messages at the
+                    // end overwrites the error text.
                     success = true
                     break
                 }
@@ -81,9 +91,25 @@
         }
 
         activity.binding.btnSendOtp.isEnabled = true
-        // The timeout message appears only when nothing was found and the chat id field is still
-        // empty, so an already filled chat id keeps the current text.
-        if (!success && activity.binding.telegramInput.text.isNullOrBlank()) {
+        // Without a result from this session, the text set before polling is out of date. The chat
+        // id field is no guide here, since its content may come from an earlier session or from the
+        // user's own typing.
+        if (!success) {
+            showTimeout(lastCheckFailed)
+        }
+    }
+
+    /*
+     * Replaces the status text after polling has run out of checks. A failed last check is shown as
+     * an error, because the user may have pressed Start without the app being able to see it.
+     * Otherwise the user is reminded to press Start. The chat id field is left as it is.
+     */
+    private fun showTimeout(lastCheckFailed: Boolean) {
+        if (lastCheckFailed) {
+            activity.binding.tvOtpStatus.text =
+                "Gagal memeriksa status OTP. Periksa koneksi lalu tekan Kirim Kode OTP lagi."
+            activity.binding.tvOtpStatus.setTextColor(activity.getColor(R.color.accent_rose))
+        } else {
             activity.binding.tvOtpStatus.text =
                 "Menunggu Start di Telegram... Tekan Kirim Kode OTP lagi jika perlu."
         }
